The mall page offers its retry area only when the category request fails at network level. If the server answers with an empty body, a rejection, unreadable data or no categories, the page stays without tabs and without a way to try again, sometimes without any message. Every category load that does not produce tabs should end with a message and the retry area. Show the server's own message when it sends one, otherwise the usual failure text. Answers that arrive after the page's view is gone, or after a newer attempt has started, should be ignored, leaving no wait dialog behind.

The category request in init has three callbacks, and only one of them leads the user anywhere when things go wrong. onFailure calls requestError and then makes mLoadFailedLayout visible. onSuccess covers several outcomes that are just as much failures from the user's side, and none of them touches that layout except to hide it when tabs are built. Since its click is what calls init again, those outcomes leave the page stuck until its view is created anew.

There are four such outcomes. A null body calls requestError and stops there. A reply that ValidateResult turns down closes the wait dialog and tries to show the server message, but an exception in that getter chain is swallowed, so the user may see nothing at all. An empty or null category list only produces a log line. An exception while parsing or building tabs is printed and logged, and the page goes quiet as well.

An empty list makes a good example. Suppose the reply is valid and getCategory_info() has size 0. Under the present lines the code logs "category is null", falls through to the final check, dismisses the wait dialog, and leaves both layouts as they were. With the new lines the same reply makes applyCategoryReply return the text "请求数据失败", so showCategoryLoadFailed shows that message and reveals mLoadFailedLayout.

The smallest repair would be one more setVisibility call in each bad branch. I decide against it because the branches are nested several levels deep and the omission comes from exactly that shape: each branch picks its own mixture of closing the dialog, showing a message and showing the layout. I prefer a single decision point. applyCategoryReply either builds the tabs and returns null, or returns the text to show, and the callback has one place that turns a text into the failed state.

Returning a text rather than showing the failure from inside the method also keeps the try block honest. If the failure display ran inside it, an exception from the dialog would land in the catch and start the same display a second time. With a return value, the catch covers only reading the reply and building the tabs, and the display runs once, after it.

For a rejected reply I keep the server's wording, since it probably explains more than a fixed text. getServerMessage reads the same getStatus().getMerror().getShow_msg() chain as today. If the chain throws, or the message is null or blank, it falls back to the fixed failure text. A reply without an error object therefore shows "请求数据失败" where the present code shows nothing, and a message made of spaces no longer produces an empty-looking dialog.

Turning exceptions into visible failures has a side effect I have to handle. setTabs calls this.getResources(), which throws IllegalStateException once the fragment is detached. Today a reply that arrives that late ends in the catch, where it is only logged. If every exception now shows a message, the same late reply would try to open a dialog for a page the user has already left. So the failure handling needs to know whether the answer still belongs to the current view.

I use a request number for that. init takes the next value of mCategoryRequestId and the callbacks carry it; onDestroyView advances the field. For example, the first load carries 1, destroying the view moves the field to 2, and the load for a recreated view carries 3. If the answer to 1 then turns up, finishCategoryLoad compares 1 with 3 and returns false, and neither the layouts nor the stored category list is touched. Today that answer would be applied to whatever views the fields point to at that moment.

A plain flag that ignores retry clicks while a load is running would be simpler, but it rests on the HTTP wrapper always calling back. If it ever failed to, the retry area would go dead, which is the very problem I want to remove. Letting a newer attempt supersede the older one has no such trap. It also prevents an older failure from covering tabs that a newer success has just built, because the older answer no longer counts.

Dropping late answers creates an obligation about the wait dialog. At present any reply on the success path closes it, even after the view is gone. If such an answer is ignored, nobody closes it, so cancelCategoryLoad does so when the view is destroyed. It does this only while isCategoryLoading is true, because DialogUtils appears to manage one shared dialog and I do not want this page closing one raised by another screen when it has no load of its own running.

When a retry replaces a running load, the dialog needs no special care. init shows one only if none is showing, so the second attempt takes over the existing dialog, the ignored first answer leaves it alone, and the second answer closes it through finishCategoryLoad. The dialog now closes just before the tabs are built instead of just after, but both happen within the same callback, so I expect no visible difference.

On success the order stays as it is: content visible, failed layout hidden, category list stored in RunTimeData, then setTabs. If setTabs throws part way, the failed layout becomes visible again. I do not hide mContentLayout in that case, because the layout file may nest the failed area inside it, and hiding the parent would hide the retry target too. That nesting would have to be checked before anyone goes further.

requestError stays for the cart count request and keeps its behaviour: close the wait dialog if open, then show the fixed text. The cart badge has nothing to do with the category page's retry area, so it should not start revealing it. Its comment must stop claiming that both requests use it, and the comment on setTabs has to name the method that now guarantees a non-null list. Nothing public changes; the other classes I know to mention this fragment use only its class name for log output.

A test should feed the category callback a null body, a rejected reply with and without a message, malformed data and a valid reply with zero categories, and check for each that one message appears, the failed layout is visible and the wait dialog is closed. A valid reply with categories should hide the failed layout and build tabs. Two more cases pin down the timing: an answer delivered after onDestroyView shows nothing and leaves no dialog open, and an older failure delivered after a newer success leaves the tabs uncovered.

@@ -99,6 +99,18 @@
 	 */
 	private boolean isPrepared;
 
+	private static final String REQUEST_ERROR_MSG = "请求数据失败";
+
+	/**
+	 * Number of the latest category request; answers to requests with another number are ignored.
+	 */
+	private int mCategoryRequestId;
+
+	/**
+	 * True from the start of a category request until its answer is handled or the view is gone.
+	 */
+	private boolean isCategoryLoading;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -117,6 +129,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelCategoryLoad();
 		isPrepared = false;
 	}
 
@@ -158,7 +171,8 @@
 	}
 
 	/**
-	 * Expects scMain to have a non-null category list; init checks that before calling.
+	 * Expects scMain to have a non-null category list; applyCategoryReply checks that before
+	 * calling.
 	 */
 	private void setTabs(MShangChengMain scMain) {
 		tabs.setBackgroundColor(this.getResources()
@@ -251,6 +265,10 @@
 	private void init() {
 		imgbtn_back.setVisibility(View.GONE);
 
+		// A newer request replaces a running one, whose answer is then ignored.
+		final int requestId = ++mCategoryRequestId;
+		isCategoryLoading = true;
+
 		// The dialog is shown only when none is already showing, so a retry during a load does not
 		// stack a second one.
 		if (!DialogUtils.isShowWaitDialog()) {
@@ -271,61 +289,13 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// A null body is handled as a failure, but unlike onFailure it does not
-						// show the load-failed layout, so no retry target appears.
-						if (t != null) {
-							String js = t.toString();
-							TConstants.printLogD(TAG, "onSuccess", js);
-							MResponseData mRes = CommonUtilJson
-									.GetMResponse(js);
-							if (CommonUtilJson.ValidateResult(mRes)) {
-								try {
-									MShangChengMain scMain = JsonFuncMgr
-											.getInstance().fromJsonDate(
-													mRes.getData(),
-													MShangChengMain.class);
-									// Only a non-empty list reveals the content and builds tabs; a
-									// null or empty list is only logged, and the layouts stay as
-									// they were.
-									if (scMain.getCategory_info() != null
-											&& scMain.getCategory_info().size() != 0) {
-										mContentLayout.setVisibility(View.VISIBLE);
-										mLoadFailedLayout
-												.setVisibility(View.GONE);
-										
-										RunTimeData.getInstance().setListcate(scMain.getCategory_info());
-										setTabs(scMain);
-									} else {
-										TConstants.printLogD(TAG, "init", "category is null");
-									}
-								} catch (Exception e) {
-									// A parse or view error is printed and logged, and the dialog
-									// is still closed further down.
-									e.printStackTrace();
-									TConstants.printLogD(TAG, "init", "exception = " + e.getMessage());
-								}
-							} else {
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-								// The server message sits at the end of a getter chain; any
-								// exception from it is swallowed, so a reply without that message
-								// shows nothing.
-								try {
-									DialogShow.showMessage(context, mRes
-											.getStatus().getMerror()
-											.getShow_msg());
-								} catch (Exception e) {
-								}
-							}
-						} else {
-							requestError();
+						if (!finishCategoryLoad(requestId)) {
+							return;
 						}
-
-						// Reached on every success path. On a valid reply this is what closes the
-						// dialog; the check covers branches that already closed it.
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
+						// Whatever kept the tabs from being built ends in the same retry state.
+						String errorMsg = applyCategoryReply(t);
+						if (errorMsg != null) {
+							showCategoryLoadFailed(errorMsg);
 						}
 					}
 
@@ -341,23 +311,107 @@
 						TConstants.printLogD(
 								ShangchengFragment.class.getSimpleName(),
 								"onFailure", "error = " + strMsg);
-						// Shows the failure message, then reveals the load-failed layout, whose
-						// click calls init again.
-						requestError();
-						mLoadFailedLayout.setVisibility(View.VISIBLE);
+						if (finishCategoryLoad(requestId)) {
+							showCategoryLoadFailed(REQUEST_ERROR_MSG);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Used by both requests: closes the wait dialog if it is open, then shows a fixed failure
-	 * message.
-	 */
-	private void requestError() {
+	 * Builds the tabs from a category reply. Returns null when they are built, otherwise the
+	 * message to show to the user.
+	 */
+	private String applyCategoryReply(Object t) {
+		if (t == null) {
+			return REQUEST_ERROR_MSG;
+		}
+		String js = t.toString();
+		TConstants.printLogD(TAG, "onSuccess", js);
+		try {
+			MResponseData mRes = CommonUtilJson.GetMResponse(js);
+			if (!CommonUtilJson.ValidateResult(mRes)) {
+				return getServerMessage(mRes);
+			}
+			MShangChengMain scMain = JsonFuncMgr.getInstance().fromJsonDate(
+					mRes.getData(), MShangChengMain.class);
+			if (scMain.getCategory_info() == null
+					|| scMain.getCategory_info().size() == 0) {
+				TConstants.printLogD(TAG, "init", "category is null");
+				return REQUEST_ERROR_MSG;
+			}
+			mContentLayout.setVisibility(View.VISIBLE);
+			mLoadFailedLayout.setVisibility(View.GONE);
+			RunTimeData.getInstance().setListcate(scMain.getCategory_info());
+			setTabs(scMain);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			TConstants.printLogD(TAG, "init", "exception = " + e.getMessage());
+			return REQUEST_ERROR_MSG;
+		}
+	}
+
+	/**
+	 * Returns the message of a rejected reply, or the fixed failure text if it carries none.
+	 */
+	private String getServerMessage(MResponseData mRes) {
+		try {
+			String msg = mRes.getStatus().getMerror().getShow_msg();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		} catch (Exception e) {
+			// Part of the getter chain is missing, so the fixed text is used.
+		}
+		return REQUEST_ERROR_MSG;
+	}
+
+	/**
+	 * Ends the load with the given number and closes its wait dialog. Returns false, and changes
+	 * nothing, if the view is gone or a newer request has started.
+	 */
+	private boolean finishCategoryLoad(int requestId) {
+		if (requestId != mCategoryRequestId) {
+			return false;
+		}
+		isCategoryLoading = false;
+		closeWaitDialog();
+		return true;
+	}
+
+	/**
+	 * Makes a running load's answer be ignored and closes the dialog that answer would have closed.
+	 */
+	private void cancelCategoryLoad() {
+		mCategoryRequestId++;
+		if (isCategoryLoading) {
+			isCategoryLoading = false;
+			closeWaitDialog();
+		}
+	}
+
+	/**
+	 * Shows the message and reveals the load-failed layout, whose click calls init again.
+	 */
+	private void showCategoryLoadFailed(String message) {
+		DialogShow.showMessage(context, message);
+		mLoadFailedLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void closeWaitDialog() {
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-		DialogShow.showMessage(context, "请求数据失败");
+	}
+
+	/**
+	 * Used by the cart request: closes the wait dialog if it is open, then shows a fixed failure
+	 * message.
+	 */
+	private void requestError() {
+		closeWaitDialog();
+		DialogShow.showMessage(context, REQUEST_ERROR_MSG);
 	}
 
 	@Override
